The coin details screen packs all of its loading logic into one anonymous listener inside initData. Stopping the refresh and load-more indicators is written out twice. The Gson list type is rebuilt from an inline anonymous TypeToken on every response. Replacing the page and adding to it share a cramped one-line if/else, and emptiness is tested through `size() > 0`.

The page logic should read as a few plainly named steps that are easy to follow and to change. Behaviour must stay exactly as it is: the same toasts, logs, paging and indicator handling, in the same order.

Today initData builds a NoPageHttp listener inline, and nearly everything the screen does happens inside its onSucceed method. It logs the raw result and then stops both the refresh and the load-more indicators. It checks JSONUtils.isResponseOK, unwraps the data object, reads current_page, last_page and the "list" string, and parses that string with `new TypeToken<List<CoinDetailsBean>>(){}.getType()`. Finally it either replaces or appends the rows and advances page, or shows the "没有更多数据了" toast. onFail repeats the same two finish calls and then shows the failure text. The result is one deeply nested block where indicator handling, JSON parsing and adapter updates are mixed together.

The awkward parts are concrete. The pair `mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadMore();` appears in both callbacks. A comment on only one of them explains that both indicators are stopped whichever gesture started the request, so the reason is easy to lose if someone edits the other copy. The TypeToken is an anonymous subclass created on every successful response, although the type it describes never changes. The line `if (page==1)mAdapter.setData(beans);else mAdapter.addData(beans);` hides a real branch, the replace-or-append decision, inside a single statement with no braces. The guard `beans != null && beans.size() > 0` is the older way of saying the list is not empty.

My plan keeps the anonymous listener, because NoPageHttp.OnListener is the contract the HTTP helper expects. The listener becomes a thin dispatcher. A private finishLoading method holds the two finish calls and the comment about why both are called. A private showPage method takes the raw successful result and does the unwrapping, parsing and adapter update. The Gson type moves into a private static final Type field, COIN_DETAILS_LIST_TYPE, and is passed to JSONUtils.fromJson. That call already receives a java.lang.reflect.Type today through getType(), so the new argument has the same kind. This needs an import of java.lang.reflect.Type, which is the only new import.

I considered turning the listener into a field, or having the activity implement OnListener itself. Both would change what the class exposes and would move the page-dependent request away from initData for no real gain. A field-held listener would also have to live as long as the activity, and it would make it less clear that each request gets its own callback. Extracting private methods keeps the public shape of the class identical. The Robolectric test only builds and sets up the activity, and that keeps working unchanged.

Inside showPage I flip the emptiness check to handle the short case first. If `beans == null || beans.isEmpty()` holds, the toast is shown. Otherwise the rows are shown with a braced if/else on `page==1` choosing setData or addData, followed by `page++`. This is the exact negation of the current condition, so the same inputs take the same branch. `isEmpty()` is part of java.util.List, so no new dependency appears. The trailing `MyUtils.log("兑换",result)` stays after the branch, as it runs now, so it still fires whether or not rows arrived.

Ordering matters, because toasts and logs are what the user and the developer see. In onSucceed the sequence stays: log "查看金币明细", stop both indicators, then check the response. When the response is not OK, JSONUtils.getMessage is still toasted. In onFail the indicators still stop before the failure toast. The request line `.MjbCoinDetails(getActivity(),page)` is untouched, so the page sent is still the field's value at the time initData runs.

The locals current_page and last_page are read but never used. I keep both optInt reads inside showPage rather than dropping them. Removing them is not what this cleanup is about, and they mark where a last-page check would go later. Cutting them now would mix a second intent into what should be a pure restructuring.

Two examples check that behaviour is preserved. Suppose page is 1 and the server returns an OK response whose list holds three coin records. Today that gives setData with three rows and page becomes 2. With the new code, showPage sees a non-null, non-empty list, takes the `page==1` branch, calls setData and increments page to 2, so the outcome is the same. Now suppose page is 2 and the OK response's list is an empty array. Today the size check fails, the toast appears and page stays 2. With the new code, isEmpty() is true, so the same toast appears and page stays 2. If "list" is absent, optString returns an empty string, and fromJson probably returns null for that. The null test is still the first half of the guard, so that case also lands on the toast.

onRefresh and onLoadMore do not change. onRefresh still resets page to 1 and clears the adapter before calling initData, and onLoadMore still calls initData directly. The helpers are private and refer only to fields the activity owns: mRefreshLayout, mAdapter, page and the new COIN_DETAILS_LIST_TYPE. Their timing is unchanged, because they run on the same callback thread the inline code used.

A test worth adding would drive the listener with a canned OK response holding two records and assert that the adapter holds two items and page is 2. A second canned OK response with an empty list should leave the item count and page unchanged. A third case should check that onFail leaves neither indicator running. Those three cases pin down the replace-or-append branch, the empty guard and the shared finish step, which are the parts being reshaped.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
     private CoinDetailsAdapter mAdapter;
+    /**
+     * Gson type of the "list" array in a coin details page; it never changes, so it is built once.
+     */
+    private static final Type COIN_DETAILS_LIST_TYPE = new TypeToken<List<CoinDetailsBean>>(){}.getType();
     /**
      * Next page to request, counting from 1. It advances only after a non-empty page arrives, so
      * an empty or failed load leaves the same page to be requested next time.
@@ -60,28 +65,9 @@
             @Override
             public void onSucceed(String result) {
                 MyUtils.log("查看金币明细",result);
-                // Both indicators are stopped, whichever gesture started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
                 if (JSONUtils.isResponseOK(result)) {
-                    JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(result);
-                    int current_page = jsonObject.optInt("current_page");
-                    int last_page = jsonObject.optInt("last_page");
-                    // The "list" array is taken as a string and parsed with a Gson TypeToken for
-                    // List<CoinDetailsBean>.
-                    String list = jsonObject.optString("list");
-                    List<CoinDetailsBean> beans=JSONUtils.fromJson(list,new TypeToken<List<CoinDetailsBean>>(){}.getType());
-                    if (beans != null && beans.size() > 0) {
-                        // Example: page 1 replaces the rows and page becomes 2; the next load-more
-                        // fetches page 2 and appends its rows, leaving page at 3.
-                        if (page==1)mAdapter.setData(beans);else mAdapter.addData(beans);
-                        page++;
-                    } else {
-                        // A null or empty list shows a "no more data" toast and leaves page
-                        // unchanged.
-                        MyUtils.toast("没有更多数据了");
-                    }
-                    MyUtils.log("兑换",result);
+                    showPage(result);
                 }else {
                     MyUtils.toast(JSONUtils.getMessage(result));
                 }
@@ -89,11 +75,44 @@
 
             @Override
             public void onFail(String result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
                 MyUtils.toast(result);
             }
         }).MjbCoinDetails(getActivity(),page);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows one successful response. The "list" array is taken as a string and parsed as
+     * List<CoinDetailsBean>.
+     */
+    private void showPage(String result) {
+        JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(result);
+        int current_page = jsonObject.optInt("current_page");
+        int last_page = jsonObject.optInt("last_page");
+        String list = jsonObject.optString("list");
+        List<CoinDetailsBean> beans=JSONUtils.fromJson(list,COIN_DETAILS_LIST_TYPE);
+        if (beans == null || beans.isEmpty()) {
+            // A null or empty list shows a "no more data" toast and leaves page unchanged.
+            MyUtils.toast("没有更多数据了");
+        } else {
+            // Example: page 1 replaces the rows and page becomes 2; the next load-more
+            // fetches page 2 and appends its rows, leaving page at 3.
+            if (page==1) {
+                mAdapter.setData(beans);
+            } else {
+                mAdapter.addData(beans);
+            }
+            page++;
+        }
+        MyUtils.log("兑换",result);
     }
 
     @Override
